The /pitcher tests prove that each event fires, but not when. The header promises that timers are checked only at multiples of 600 ticks, yet every timer test lands exactly on such a tick, so a timer that drew rolls every tick would still pass. The abyss tests check the state after 90 ticks but not that the pit is still open one tick earlier, nor that a new abyss can start once the first is filled. The timer watcher's 8-tick lifetime is also unchecked. These timing boundaries should be pinned down.

The file drives a booted world tick by tick, and most of its timing checks confirm only that something has happened by some point. The `to` helper ticks to a target game time. The first earlier draw gets 0.01 and, judging by how `Rolls.of()` is described as all 0.999, later draws probably get 0.999. At the target tick every roll is set to the fill value. So every timer assertion in the file sits on a multiple of 600: 600, 1200, 1800, 2400, 3600, 4800.

The header says "Timers are checked at multiples of 600 ticks". Nothing in the tests stops a timer from also firing on other ticks. The `to` helper quietly depends on that promise. Its earlier ticks feed 0.01, which is below the slow_cave threshold (0.05 plays, 0.051 does not). If a timer drew on an off-beat tick, it would fire there. The existing tests would probably notice this only indirectly, through an extra sound, and not with a clear message. I want a test that says the promise outright.

For the off-beat test I mirror what the doors check in `caveSoundAndTorchTimersInOverworldOnly` already does. It puts a single roll of 0 in place, ticks, and then reads `f_46441_.m_188500_()`. Getting 0 back proves nothing drew it. I add a small helper, `offBeat`, that ticks to t - 1 on `Rolls.of()` and then ticks once more with `Rolls.of(0)` in place. Reusing `to` with a fill of 0 would not work. `to` fills thirty rolls, so reading one back after a single draw would still show 0, and the check would prove nothing. A single roll is the only form in which "still there" means "never drawn".

The off-beat times are 1, 300, 599, 601 and 1199, then 1201, 1500 and 1799 in a second round. The ticks just before and after each multiple catch an off-by-one in the timer check, which is the likeliest way for this to go wrong. The run between those times also passes through 600 on 0.999 rolls. I expect 0.999 to fire nothing, because `to` itself relies on exactly that for the ticks it does not care about. After each off-beat tick I also assert that the game time is exactly t and that the level's sound list has not grown. So a bad timer shows up at the tick that caused it, not later.

I set the day time to 24000 at the start of that test. From `randomWatcherOncePerWorldAfterDayOne` I know the watcher timer only arms from day one and fires on 0.02. Without the new day time, an empty watcher list would be true for the wrong reason. Under the day-one setting, a draw of 0 on an off-beat tick would spawn a watcher, so the empty check has teeth.

The test also has to show that the same setup does fire on the beat. Otherwise a broken helper could make everything look quiet. I use `to(game, 1200, 0.05)` and then `to(game, 1800, 0.05)`. From the existing cave test, 0.05 plays slow_cave. It stays above the torch threshold, which lies between 0.04 and 0.041, and above the watcher's 0.02. So the expected result is exactly one new slow_cave sound per beat and no watcher. In numbers: after the first round the overworld sound list has size 0. After 1200 it has size 1, ending in "oldvibe:slow_cave". After the second off-beat round it is still 1, and after 1800 it is 2.

For the abyss, the existing test ticks three times and then loops `for (int i = 3; i < 90; i++)`, 90 ticks in all, before checking the restored stone, chest and player. A restore at tick 60 would pass just as well. I split the loop at 89. At that point (2, 34, -2) and (-2, 62, 2) must still be air and the chest's block entity must still be null. The player must also be below y 63: he has been falling since the third tick, and the pit bottom is above y 33. Then one more tick must bring back the stone, the grass at (-2, 62, 2) and the rest. The grass check is new. It rests on the surface at y 62 being grass, as (0, 62, 0) and (3, 62, 0) already are in these tests, so (-2, 62, 2) is probably grass too. I rewrite the old comment about i starting at 3 so that it speaks of 89 ticks and the open pit, and give the 90th tick its own comment.

`abyssKeepsBottomAndIgnoresSecondStart` shows that a second start is ignored while a pit is open. It does not show that the ignore ends. If the "active" state were never cleared, the abyss would work once per world and the test would still pass. So after the 90 ticks and the existing position check, I move the player to (100.5, 63, 0.5) and run the command again. This time it must return 1, dig (100, 62, 0) to air and add a second fatal_error sound, so `dev.sounds` has size 2. After another 90 ticks the grass at (100, 62, 0) must be back and the player must stand at x 100.5, y 63. That is where this second start found him, which mirrors the existing check that the first restore returns him to 0.5, -60.

For the timer watcher, the command test already pins the lifetime: seven ticks leave it, the eighth removes it. The timer's watcher is only checked as gone by 2400, six hundred ticks later. I add `to(game, 1807, 0.999)` with one watcher expected, then `to(game, 1808, 0.999)` with none. The spawn happens on tick 1800, so 1801 through 1807 are the seven ticks and 1808 is the eighth, matching the command case. The ticks in between are off-beat, and the 0.999 fill at 1807 and 1808 cannot trigger anything. The comment before the 2400 check says "the earlier watcher is gone". That is now shown earlier, so I reword it to say only that no second watcher comes.

I also reword the header so it states both new promises. The abyss restores on the 90th tick and a new one may start afterwards. Ticks off a multiple of 600 draw no roll at all.

Nothing is loosened. Every existing assertion stays, and the two loops I touch still run the same total number of ticks before their original checks. The new helper uses only `Rolls.of`, `m_46467_` and `tick`, all already used in the same way by `to`. The new test calls `setDayTime` on the result of `m_129783_()`, as the watcher test does. I hold that result in a `var` so the call resolves on the server level type, and I pass it to the helper's `Level` parameter the same way `to` assigns it.

One risk I accept is the assumption that a draw of 0.999 fires nothing at tick 600 inside the off-beat loop. If the torch timer ever used a roll in a way where high values fire, that check would fail. But `to` already relies on 0.999 being the quiet value after its first 0.01, and the torches test uses `Rolls.of()` only for picking spots, not for deciding whether to fire.

@@ -4,8 +4,8 @@
  * blocks, entities, sounds and the player's state. The command answers only operators acting as a
  * player. The torches leaf returns the number of torches placed. The watcher appears frozen and
  * unhittable with a visual bolt and jumpscare sound, then vanishes after 8 ticks. Abyss digs a
- * pit, drops the player and restores everything after 90 ticks. Timers are checked at multiples of
- * 600 ticks.
+ * pit, drops the player and restores everything on the 90th tick, after which a new abyss may
+ * start. Timers are checked at multiples of 600 ticks; on any other tick no timer draws a roll.
  */
 package com.example.oldvibe;
 
@@ -57,6 +57,17 @@
         double[] v = new double[30];
         Arrays.fill(v, fill);
         l.f_46441_ = Rolls.of(v);
+        g.tick();
+    }
+
+    /**
+     * Ticks to game time t - 1 on rolls of 0.999, then ticks once more with a single roll of 0 in
+     * place, so a timer that fires at t would draw that 0 and leave 0.999 behind.
+     */
+    static void offBeat(Main g, Level l, long t) {
+        l.f_46441_ = Rolls.of();
+        while (l.m_46467_() < t - 1) g.tick();
+        l.f_46441_ = Rolls.of(0);
         g.tick();
     }
 
@@ -158,10 +169,18 @@
         assertEquals(63, dev.m_20186_());
         game.tick();
         assertEquals(61.8, dev.m_20186_(), 1e-9);
-        // i starts at 3, so 90 ticks run in all since the command; by then the stone, the chest's
-        // Count 5 and the player at (0.5, 63, 0.5) are back.
-        for (int i = 3; i < 90; i++) game.tick();
+        // i starts at 3, so 89 ticks run in all since the command; the pit is still open, the
+        // chest still gone and the player still below the surface.
+        for (int i = 3; i < 89; i++) game.tick();
+        assertEquals(Blocks.f_50016_, at(level, 2, 34, -2));
+        assertEquals(Blocks.f_50016_, at(level, -2, 62, 2));
+        assertNull(level.m_7702_(chest));
+        assertTrue(dev.m_20186_() < 63);
+        // The 90th tick brings back the stone, the grass at the rim, the chest's Count 5 and the
+        // player at (0.5, 63, 0.5).
+        game.tick();
         assertEquals(Blocks.STONE, at(level, 2, 34, -2));
+        assertEquals(Blocks.f_50440_, at(level, -2, 62, 2));
         assertEquals(5, level.m_7702_(chest).m_187482_().m_128451_("Count"));
         assertTrue(dev.m_20185_() == 0.5 && dev.m_20186_() == 63 && dev.m_20189_() == 0.5);
         game.stop();
@@ -185,6 +204,18 @@
         for (int i = 0; i < 90; i++) game.tick();
         // After 90 ticks the player returns to where the first start found him, not to x 100.5.
         assertTrue(dev.m_20185_() == 0.5 && dev.m_20186_() == -60);
+        // With the first pit filled, a start at x 100.5 is no longer ignored: it digs there and
+        // plays a second sound.
+        dev.m_7678_(100.5, 63, 0.5, 0, 0);
+        assertEquals("Command returned 1", game.command("/pitcher event abyss"));
+        assertEquals(Blocks.f_50016_, at(level, 100, 62, 0));
+        assertEquals(2, dev.sounds.size());
+        assertEquals("oldvibe:fatal_error", last(dev.sounds));
+        // Its own 90 ticks later the grass is back and the player stands where this start found
+        // him.
+        for (int i = 0; i < 90; i++) game.tick();
+        assertEquals(Blocks.f_50440_, at(level, 100, 62, 0));
+        assertTrue(dev.m_20185_() == 100.5 && dev.m_20186_() == 63);
         game.stop();
     }
 
@@ -230,7 +261,12 @@
         assertTrue(all(game, WatcherEntity.class).isEmpty());
         to(game, 1800, 0.02);
         assertEquals(1, all(game, WatcherEntity.class).size());
-        // At 2400 the earlier watcher is gone and the same roll brings no second one.
+        // Like the command's watcher it stays through seven more ticks and is gone on the eighth.
+        to(game, 1807, 0.999);
+        assertEquals(1, all(game, WatcherEntity.class).size());
+        to(game, 1808, 0.999);
+        assertTrue(all(game, WatcherEntity.class).isEmpty());
+        // At 2400 the same roll brings no second watcher, as one has already spawned.
         to(game, 2400, 0.02);
         assertTrue(all(game, WatcherEntity.class).isEmpty());
         to(game, 2600, 0.999); // the fakenimals begun at 2400 end
@@ -240,4 +276,42 @@
         assertTrue(WorldEventData.get(game.server.m_129783_().m_8895_()).hasWatcherSpawned());
         game.stop();
     }
+
+    @Test
+    void timersIgnoreTicksOffTheBeat(@TempDir Path world) throws Exception {
+        Main game = Main.boot(world);
+        var level = game.server.m_129783_();
+        // From day one a watcher could spawn too, so a draw of 0 on any of these ticks would
+        // leave a sound, a torch or a watcher behind.
+        level.setDayTime(24000);
+        // None of these times is a multiple of 600, so the single roll of 0 at each is never
+        // drawn and is still there to read afterwards.
+        for (long t : new long[] { 1, 300, 599, 601, 1199 }) {
+            offBeat(game, level, t);
+            assertEquals(t, level.m_46467_());
+            assertEquals(0, level.f_46441_.m_188500_());
+            assertTrue(level.sounds.isEmpty());
+        }
+        assertEquals(Blocks.f_50016_, at(level, 12, 63, 3));
+        assertTrue(all(game, WatcherEntity.class).isEmpty());
+        assertTrue(game.player.sounds.isEmpty());
+        // At 1200 the timers run again: a fill of 0.05 plays slow_cave but stays above the torch
+        // and watcher thresholds.
+        to(game, 1200, 0.05);
+        assertEquals(1, level.sounds.size());
+        assertEquals("oldvibe:slow_cave", last(level.sounds));
+        assertTrue(all(game, WatcherEntity.class).isEmpty());
+        // The ticks after that beat are quiet again until 1800.
+        for (long t : new long[] { 1201, 1500, 1799 }) {
+            offBeat(game, level, t);
+            assertEquals(t, level.m_46467_());
+            assertEquals(0, level.f_46441_.m_188500_());
+            assertEquals(1, level.sounds.size());
+        }
+        to(game, 1800, 0.05);
+        assertEquals(2, level.sounds.size());
+        assertEquals("oldvibe:slow_cave", last(level.sounds));
+        assertTrue(all(game, WatcherEntity.class).isEmpty());
+        game.stop();
+    }
 }
